The navigation row model accepts a title or subtitle line limit of zero or less. No text can be laid out properly under such a limit, and the mistake only surfaces later, when the row is drawn. Such limits should be rejected when they are set, with an error saying which limit is wrong and what value was given.

Both line-limit setters store whatever int they receive, and the getters hand it back untouched. A row that may show at most zero lines, or minus one, makes no sense. The model still takes it, and nothing goes wrong until the value is used. NavigationButtonComponent copies titleMaxLines straight into the title view's maxLines while binding, so that is where a bad title limit takes effect. The subtitle limit is probably applied the same way by its view updater. By then the code that chose the number is no longer on the stack, and the symptom is probably a blank title or an odd layout failure.

I want the failure to happen in the setter, where the caller is still visible in the trace. IllegalArgumentException fits, since the argument itself is wrong. Quietly raising the value to 1 would be gentler, but it would hide the caller's mistake and make the getter return something nobody set. Checking in the component would again report too late. The rule is the same for both limits, so one small private helper holds it and takes the name of the limit, which lets the message tell title and subtitle apart.

Take setTitleMaxLines(0). Today it returns normally and getTitleMaxLines() then gives 0. With the check it throws with the message "titleMaxLines must be at least 1, was 0". setSubtitleMaxLines(3) stores 3 both before and after. The boundary is 1, which stays valid, and there is no upper bound, so Integer.MAX_VALUE still works as a way to say unlimited. Because the check runs before the assignment, a rejected call leaves the previous limit in place.

Both setters keep their void return and signature, so existing calls compile as they are. A caller that passes 0 to hide a text would now fail, so a search for such calls is still worth doing. Tests should pin down that 0 and -1 are refused by each setter, that the message carries the right name and value, that 1 is accepted, and that the old limit survives a refused call.

@@ -89,7 +89,13 @@
 
     public int getTitleMaxLines() { return titleMaxLines; }
 
-    public void setTitleMaxLines(int titleMaxLines) { this.titleMaxLines = titleMaxLines; }
+    /**
+     * A limit below one line throws IllegalArgumentException and leaves the current limit as it is.
+     */
+    public void setTitleMaxLines(int titleMaxLines)
+    {
+        this.titleMaxLines = requireLineLimit("titleMaxLines", titleMaxLines);
+    }
 
     public MNString getSubtitle() { return subtitle; }
 
@@ -115,7 +121,19 @@
 
     public int getSubtitleMaxLines() { return subtitleMaxLines; }
 
-    public void setSubtitleMaxLines(int subtitleMaxLines) { this.subtitleMaxLines = subtitleMaxLines; }
+    /**
+     * As with the title, a limit below one line throws IllegalArgumentException.
+     */
+    public void setSubtitleMaxLines(int subtitleMaxLines)
+    {
+        this.subtitleMaxLines = requireLineLimit("subtitleMaxLines", subtitleMaxLines);
+    }
+
+    private static int requireLineLimit(String name, int maxLines)
+    {
+        if (maxLines < 1) throw new IllegalArgumentException(name + " must be at least 1, was " + maxLines);
+        return maxLines;
+    }
 
     /**
      * Returns the model's own list, so changes made to it through this reference change the model.
